Several account tests press a button that waits on the server, idle for a fixed 1500, and then compare the latest toast. This is both slow and weak. Every run pays the full wait even when the answer arrives early, and a slow answer is simply missed. If the expected toast never appears, the check silently reads whatever toast was shown earlier, or null, which gives a misleading failure. Tests need a shared way to tap a view and wait for the toast that answers that tap. It should fail plainly when no toast comes. The screens that are said to stay open after a refusal should be checked to really stay open.

Today the toast checks in this class come in two shapes. Where the toast is raised on the main thread by local validation, a tap is followed directly by `assertEquals(..., toast())`. Examples are the empty surname on the profile screen and the unchecked terms on registration. Where the answer comes from the server, a tap is followed by `AppHost.idle(1500)` and then the same comparison. Examples are the wrong password at login, the SMS request on registration, the wrong code and the resend on the code screen, and the resend of a registration code. `toast()` only reads `ShadowToast.getLatestToast()`, so it knows nothing about when that toast was shown.

That is the weakness. After a fixed idle, `toast()` returns the newest toast of the whole test, not the toast caused by the tap. In `cambiarPassword`, the resend check follows the wrong-code check. If the resend produced no toast at all, the assertion would compare `codigo_enviado_tel` against the leftover `error_codigo` text. The failure would name the wrong toast rather than saying that none came. The same applies at login, where a missing refusal would compare against null or against any toast left from opening the screen. The fixed 1500 also costs the full wait on every run, and an answer that takes longer simply loses.

I want one helper that taps a view by id on an activity and polls until a toast newer than the tap has been shown. It then asserts that some toast did appear, with a message naming the activity, and only after that compares the text. Other test classes already lean on these statics: `toast()` is used in the bingo and forms tests, and `esperar` and `escribir` in the stores tests. A helper that sits next to `toast()` fits that set and can be picked up there later.

The key design choice is how to tell "new" from "old". Polling until `toast()` equals the expected text looks tempting, but it reintroduces the stale-toast problem. If the same text was already on screen from an earlier attempt, the loop passes before the tap is answered. I take a snapshot of `ShadowToast.shownToastCount()` right before `performClick()` and wait until the count grows. Robolectric resets that count between tests, and the count is independent of the text, so an earlier toast with identical wording cannot satisfy the wait.

For the budget I reuse what `esperar` already uses: at most 100 rounds of `AppHost.idle(50)`, which is 5000 in total against the present 1500. The loop exits as soon as the count grows, so a fast answer is far cheaper than today. If the answer arrives within the first 200 of idling, the helper returns after about four rounds instead of always spending 1500. A synchronous toast from local validation raises the count during `performClick()` itself, so the loop body never runs and nothing idles. That lets the same helper serve both shapes of check without slowing the validation cases.

Consider the wrong-password tap in `loginConTelefono`. At present, with a refusal that arrives within 1500, the test idles the full 1500 and then compares `credenciales_invalidas` with the latest toast. With the helper it idles only until the refusal toast is counted and then compares the same text. Now suppose the server never answers. Today the check compares `credenciales_invalidas` with null, or with whatever toast was shown before. With the helper, the failure reads "E_LoginActivity showed a toast" after 5000, which points straight at the missing answer.

The call sites I switch over are these: the wrong password at login, the unchecked-terms tap and the SMS-request tap on registration, the wrong code and the resend in the password change, the resend in `codigoDeRegistro`, and the empty-surname save on the profile. The expected strings stay exactly as they are, including the fixed text "El codigo sms fue enviado, espere un momento". No check is dropped. The comment in `loginConTelefono` that describes "a fixed 1500 of idling" becomes false and has to be rewritten, and the SMS comment on registration needs to say that the check waits for the toast.

The comments at several of these places already claim that the screen stays open. They say registration stays open when the terms are unchecked, and the profile screen stays open when the surname is empty. Login stays open after a wrong password and already has `assertFalse(login.isFinishing())`. The code screen is likewise expected to remain after a wrong code, because the test goes on typing the right code into the same `validar`. I add `assertFalse(...isFinishing())` right after the toast at registration, the profile and the code screen. These steps would otherwise let a screen that wrongly closed go unnoticed until a later `esperar`, which would then pass trivially on an already finishing activity.

One edge case matters. If a single tap showed two toasts in sequence, the helper would stop at the first, while the fixed idle would have read the last. As far as these flows go, each tap probably answers with a single toast: a refusal, a confirmation or a validation message. The helper still compares against `toast()`, which is the latest shown, at the moment the count first grows. So in the usual case it reads the very toast the tap produced.

A second concern is that steps after the SMS toast might have relied on the extra idle time. Just after the confirmation, the test grants the send permission and delivers the SMS through `SmsRetriever.recibirSms`, then idles 300 before looking for the consent screen. The receiver is probably registered as part of starting the SMS request, before the confirmation toast, and the subsequent idle still lets the broadcast settle. This still has to be checked by running the registration test, but nothing in the surrounding lines suggests a hidden dependence on the full 1500.

Nothing outside the test class changes, and no existing helper changes signature. `toast()`, `esperar`, `escribir`, `texto`, `volver`, `get` and `entrar` keep their behaviour, so the other test classes compile and run as they do now. `ShadowToast`, `assertTrue` and `assertFalse` are already imported, so no new import is needed. What the changed tests pin down is sharper than before. Each server-answered step must produce a toast of its own within the budget, the text must match, and the screens described as staying open must really still be open after the refusal.

@@ -157,6 +157,22 @@
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.txtToast)).getText().toString();
     }
 
+    /**
+     * Taps the view and waits for the toast that answers the tap, then checks its text. Unlike a
+     * fixed idle, this returns as soon as the answer is in and fails plainly when no toast comes.
+     */
+    static void tocarEsperandoToast(Activity a, int id, String esperado) throws Exception {
+        // Counting shown toasts, rather than comparing texts, keeps an older toast with the same
+        // text from passing the check before the tap has been answered.
+        int antes = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        // Polls at most 100 rounds of idle(50), the same budget esperar uses. A toast raised
+        // during the click itself ends the loop before any idling.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == antes; i++) AppHost.idle(50);
+        assertTrue(a.getClass().getSimpleName() + " showed a toast", ShadowToast.shownToastCount() > antes);
+        assertEquals(esperado, toast());
+    }
+
     static String usuario(Activity a) {
         // The user is stored as the JSON string the app keeps under pref_user. The empty string
         // means no session.
@@ -206,11 +222,9 @@
         login.findViewById(R.id.btnIniciarSesion).performClick();
         assertEquals(login.getString(R.string.campo_requerido), ((TextInputLayout) login.findViewById(R.id.ti_txtPassword)).getError().toString());
         escribir(login, R.id.txtPassword, "clave12");
-        login.findViewById(R.id.btnIniciarSesion).performClick();
-        // A fixed 1500 of idling gives the refusal time to arrive. esperar cannot be used here
-        // because the screen stays open.
-        AppHost.idle(1500);
-        assertEquals(login.getString(R.string.credenciales_invalidas), toast());
+        // The refusal arrives from the server as a toast, so the check waits for that toast.
+        // esperar cannot be used here because the screen stays open.
+        tocarEsperandoToast(login, R.id.btnIniciarSesion, login.getString(R.string.credenciales_invalidas));
         assertFalse(login.isFinishing());
         escribir(login, R.id.txtPassword, "clave123");
         login.findViewById(R.id.btnIniciarSesion).performClick();
@@ -341,16 +355,14 @@
             escribir(reg, R.id.txtNombre, "Luisa");
             escribir(reg, R.id.txtApellido, "Mora");
             escribir(reg, R.id.txtPassword, "mi secreta");
-            reg.findViewById(R.id.btnRegistrarse).performClick();
             // With the terms unchecked, the tap is refused with a toast and registration stays
             // open.
-            assertEquals(reg.getString(R.string.debes_aceptar_terminos), toast());
+            tocarEsperandoToast(reg, R.id.btnRegistrarse, reg.getString(R.string.debes_aceptar_terminos));
+            assertFalse(reg.isFinishing());
             ((CheckBox) reg.findViewById(R.id.checkTerminos)).setChecked(true);
-            // With the terms checked, the same tap asks for the SMS code, confirmed by a
-            // fixed-text toast.
-            reg.findViewById(R.id.btnRegistrarse).performClick();
-            AppHost.idle(1500);
-            assertEquals("El codigo sms fue enviado, espere un momento", toast());
+            // With the terms checked, the same tap asks for the SMS code; the check waits for the
+            // server's fixed-text confirmation toast.
+            tocarEsperandoToast(reg, R.id.btnRegistrarse, "El codigo sms fue enviado, espere un momento");
 
             // the SMS arrives (Play services sends it under its permission); the user allows the app to read it
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
@@ -418,13 +430,11 @@
 
         // Picks a code that cannot match: "2222" when the real code is "1111", otherwise "1111".
         escribir(validar, R.id.txtCodigo, codigoSms("3112223344").equals("1111") ? "2222" : "1111");
-        validar.findViewById(R.id.btnValidar).performClick();
-        AppHost.idle(1500);
-        assertEquals(validar.getString(R.string.error_codigo), toast());
+        tocarEsperandoToast(validar, R.id.btnValidar, validar.getString(R.string.error_codigo));
+        // A wrong code keeps the code screen open for another try.
+        assertFalse(validar.isFinishing());
         // type 235: "send again" repeats the password-recovery request
-        validar.findViewById(R.id.btnEnviarCodigo).performClick();
-        AppHost.idle(1500);
-        assertEquals(validar.getString(R.string.codigo_enviado_tel), toast());
+        tocarEsperandoToast(validar, R.id.btnEnviarCodigo, validar.getString(R.string.codigo_enviado_tel));
         escribir(validar, R.id.txtCodigo, codigoSms("3112223344"));
         validar.findViewById(R.id.btnValidar).performClick();
         // Each screen finishes and its result is handed back in turn, from the code screen to the
@@ -449,9 +459,7 @@
         // no registration screen before it.
         i.putExtra("json", new JSONObject().put("Telefono", "3105550202").put("Password", "clave2354").toString());
         E_ValidarCodigoActivity validar = AppHost.open(E_ValidarCodigoActivity.class, i);
-        validar.findViewById(R.id.btnEnviarCodigo).performClick();
-        AppHost.idle(1500);
-        assertEquals(validar.getString(R.string.codigo_enviado), toast());
+        tocarEsperandoToast(validar, R.id.btnEnviarCodigo, validar.getString(R.string.codigo_enviado));
         escribir(validar, R.id.txtCodigo, codigoSms("3105550202"));
         validar.findViewById(R.id.btnValidar).performClick();
         esperar(validar);
@@ -525,9 +533,9 @@
         assertNotNull("profile", perfil);
         assertEquals("3134445566", texto(perfil, R.id.txtTelefono));
         escribir(perfil, R.id.txtNombre, "Pedro");
-        perfil.findViewById(R.id.btnGuardar).performClick();
         // With the surname still empty, faltan_campos is shown and the screen stays open.
-        assertEquals(perfil.getString(R.string.faltan_campos), toast());
+        tocarEsperandoToast(perfil, R.id.btnGuardar, perfil.getString(R.string.faltan_campos));
+        assertFalse(perfil.isFinishing());
         escribir(perfil, R.id.txtApellido, "Salas");
         escribir(perfil, R.id.txtIdentificacion, "1006006006");
         perfil.findViewById(R.id.btnGuardar).performClick();
